The theme dialog always offers three choices: light, dark and system. On devices with no user-facing system dark setting, the system choice means little, yet a screen that opens the dialog cannot leave it out.

Let a caller ask for the dialog with only light and dark. If the saved theme is still system, the dialog should mark whichever look is in effect, and tapping that marked choice must save it like any other pick. Closing without a tap must keep the saved theme. Callers that ask for nothing special should get the same three choices as today.

The dialog hard-wires its three choices. onCreate inflates the binding, calls updateSelectedRadioButton and then setListeners, and nothing between those steps lets the opener influence which buttons appear. On older Android versions there is no system-wide dark switch for ordinary users, so following the system there probably amounts to light. A screen that knows this has no way to say that the third choice should go.

Hiding rbSystem is the easy part. The harder part is what the dialog shows when the saved theme is the system one, which is also the fallback when no theme string exists. Today updateSelectedRadioButton would check rbSystem in that case. If that button is gone from the screen, the user sees two empty circles and no hint of the present state. Leaving both unchecked would be defensible, since a stored value matching no theme already does that, but here the dialog can do better: the app is visibly either light or dark, and the configuration says which.

So with the system choice left out and the system theme saved, I preselect from the night bits of the uiMode in the dialog's own context. That context wraps the screen that opened the dialog, so it should reflect the look the user is actually seeing. Only UI_MODE_NIGHT_YES counts as dark; an undefined night value falls to light. An explicitly saved light or dark theme never reaches this step, and an unknown stored string still checks nothing, with or without the system choice.

Preselecting creates a trap in the listener. setOnCheckedChangeListener reports changes only, so a tap on a button that is already checked goes unnoticed. That is harmless while the checked button always equals the saved theme. Once dark can be checked while system is saved, a user who wants to pin dark would tap it and nothing would happen; they would have to switch to light, reopen the dialog and pick dark.

To close that gap I give rbLight and rbDark click listeners in this mode, each saving its theme only if it differs from the saved one. The comparison matters because a tap on an unchecked radio button first changes the checked state, which runs the group listener and updateTheme, and only then calls the click listener. By that time the preference already holds the new theme, so the click does nothing and onDismiss runs once, not twice. Replacing the group listener with click listeners altogether would also work, but it would alter the path every existing caller depends on for no benefit to them.

Take a saved system theme and a screen with uiMode 0x21. Under the present lines savedTheme equals ThemeUtils.System.theme and rbSystem is checked. With the system choice left out, masking 0x21 with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so rbDark is checked. Tapping rbDark leaves the checked state alone, the click listener finds system saved where dark is wanted, and updateTheme stores dark. Tapping rbLight instead goes through the group listener, and its click listener then finds light already saved and stops.

For the option itself I prefer a property that defaults to true over a constructor parameter. PreferencesActivity opens the dialog with a trailing lambda, so a parameter placed after onDismiss would break that call, and one placed before it would break any call that passes the lambda inside the parentheses. A property leaves the constructor alone. Its cost is timing: onCreate reads it when the dialog is first shown, so it has to be set before show, and the comment on it should say so. That matches how Dialog takes its other settings, such as setCancelable.

I also considered deciding from the SDK version inside the dialog. That would silently take a choice away from people who use it today, and some older devices may still react to a night setting in their own way. The opener is in a better place to decide. The stored strings stay exactly as they are; a saved system theme is not rewritten just because the dialog opens without that choice, and the close icon still only calls dismiss.

Two helpers keep this readable. One reads the saved theme with the same system fallback, because both the preselection and the click check need it. The other works out the theme to mark. The local in updateSelectedRadioButton then deserves a new name, since what it holds may no longer be the saved value.

Tests should pin the default first: three choices visible and rbSystem checked for a saved system theme. With the choice left out, they should cover a system theme under a dark and a light configuration, a tap on the premarked button storing that theme, a tap on the other button calling onDismiss exactly once, and closing by the icon leaving the system string in place. The layout still has to be checked for a divider or spacing next to rbSystem that would look odd once the button is gone.

@@ -4,12 +4,17 @@
  * button saves the choice, applies the night mode through AppCompatDelegate, calls onDismiss and
  * closes the dialog. Closing with the close icon, the back key or an outside touch changes
  * nothing.
+ *
+ * With showSystemOption set to false only light and dark are offered. A saved system theme is then
+ * shown as the look currently in effect, and stays saved until a button is tapped.
  */
 package com.gartaria.presentation.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -27,6 +32,12 @@
     val onDismiss: () -> Unit
 ) : Dialog(context, R.style.WideDialog90) {
 
+    /**
+     * Whether the system theme is offered next to light and dark. It is read when the dialog is
+     * created, so it has to be set before the first call to show().
+     */
+    var showSystemOption: Boolean = true
+
     private lateinit var binding: DialogThemeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +53,10 @@
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        if (!showSystemOption) {
+            binding.rbSystem.visibility = View.GONE
+        }
+
         // The button is checked before the listener is attached, so restoring the saved choice
         // does not save it again, run onDismiss or close the dialog.
         updateSelectedRadioButton()
@@ -56,6 +71,17 @@
                 else -> ThemeUtils.System.theme
             }
             updateTheme(selectedTheme)
+        }
+
+        if (!showSystemOption) {
+            // The group reports only changes, so a tap on a button that was checked in place of
+            // the saved system theme has to be caught here.
+            binding.rbLight.setOnClickListener {
+                updateThemeIfNotSaved(ThemeUtils.Light.theme)
+            }
+            binding.rbDark.setOnClickListener {
+                updateThemeIfNotSaved(ThemeUtils.Dark.theme)
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -88,13 +114,39 @@
     }
 
     private fun updateSelectedRadioButton() {
-        // Falls back to the system theme when no theme string has been saved yet.
-        val savedTheme = context.getAppPreference().getString(PREF_IS_APP_THEME, ThemeUtils.System.theme)!!
+        val preselectedTheme = getPreselectedTheme()
         // A stored value matching no theme leaves every button unchecked.
         when {
-            savedTheme == ThemeUtils.System.theme -> binding.rbSystem.isChecked = true
-            savedTheme == ThemeUtils.Light.theme -> binding.rbLight.isChecked = true
-            savedTheme == ThemeUtils.Dark.theme -> binding.rbDark.isChecked = true
+            preselectedTheme == ThemeUtils.System.theme -> binding.rbSystem.isChecked = true
+            preselectedTheme == ThemeUtils.Light.theme -> binding.rbLight.isChecked = true
+            preselectedTheme == ThemeUtils.Dark.theme -> binding.rbDark.isChecked = true
         }
     }
+
+    private fun updateThemeIfNotSaved(theme: String) {
+        // When the tap also changed the checked button, the group listener has already saved the
+        // theme and there is nothing left to do.
+        if (getSavedTheme() != theme) {
+            updateTheme(theme)
+        }
+    }
+
+    private fun getPreselectedTheme(): String {
+        val savedTheme = getSavedTheme()
+        if (showSystemOption || savedTheme != ThemeUtils.System.theme) {
+            return savedTheme
+        }
+        // The system button is hidden, so the look currently in effect is marked instead.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            ThemeUtils.Dark.theme
+        } else {
+            ThemeUtils.Light.theme
+        }
+    }
+
+    private fun getSavedTheme(): String {
+        // Falls back to the system theme when no theme string has been saved yet.
+        return context.getAppPreference().getString(PREF_IS_APP_THEME, ThemeUtils.System.theme)!!
+    }
 }
